When ICE gathering has not finished after 30 seconds, the connection is released but the listener hears nothing, so a connectivity screen cannot tell a stalled test from one still running. Let listeners find out that gathering timed out, through a new `onTimeout` callback on `Listener`. A connection that has already completed or failed must not report a timeout too. Existing listeners must keep compiling and behaving as they do now.

The delayed block that `connect` posts with `handler.postDelayed` only calls `release()`, and the comment on `Listener` says outright that the timeout path calls neither `onComplete` nor `onError`. A listener that never receives a final callback therefore has no way to know that the connection is gone. `ConnectivityTestViewModel` passes such a listener, so its test would probably look as if it were still in progress unless it keeps a timer of its own.

I could report the timeout through `onError` with an exception, since that callback already exists. However, that would change what current listeners receive, and a slow or unreachable server is a different result from a failed offer or description. Calling `onComplete` would be worse, because it would claim that gathering finished. A separate `onTimeout` in `Listener` keeps the outcomes distinct. I give it an empty default body, so existing Kotlin implementations still compile and behave as before until they choose to override it.

Simply adding the callback after `release()` in the delayed block is not enough. A failure may be reported on another thread before `connect` reaches `postDelayed`, in which case `release()` has no timeout to cancel yet. The block then still fires 30,000 ms later. Today that is harmless, because a repeated release has nothing left to dispose, but with a callback the listener would get `onError` followed by `onTimeout`. `release()` sets the `factory` field to null as its last step, so I use that field as the test: if it is null when the timeout fires, the connection has already been released and there is nothing to report. The check belongs in a private method beside `release()`, where `factory` and `listener` clearly mean the fields.

Take a gathering that is still waiting on a server at 30,000 ms. Under the present lines the connection is disposed and the listener receives no call at that point. Under the new lines `factory` is still set, so `release()` runs and then `onTimeout()` is called once. Now take an offer that fails and triggers `release()` just before the timeout is posted. Both versions run the block 30,000 ms later, but the new method finds `factory` null and returns without calling the listener.

I release before notifying, so a listener that reacts to `onTimeout` finds the old connection already torn down. The callback runs on the handler's thread, which is the main thread, and I document that because the other callbacks probably arrive on a WebRTC thread. A narrow window remains if another thread is in the middle of `release()` when the timeout fires, since the null check is not a lock; closing it would mean synchronizing the whole release path, which goes beyond this need. Tests should pin down a single `onTimeout` after 30,000 ms for a stalled gathering, none after an earlier completion or failure, and an unchanged result for a listener that does not override it.

@@ -47,6 +47,20 @@
         // Disposed on the main thread, since release also runs in the factory's own callbacks.
         factory?.let { handler.post { it.dispose() } }
         factory = null
+    }
+
+    /**
+     * Ends a connection that is still open when the timeout fires. A null factory means that
+     * release has already run, so there is no timeout to report. This happens when a failure
+     * arrives before connect has posted the timeout, because release cannot cancel it then.
+     */
+    private fun onTimeoutElapsed() {
+        if (factory == null) {
+            return
+        }
+        // The listener is told only after the connection has been torn down.
+        release()
+        listener?.onTimeout()
     }
 
     /**
@@ -144,18 +158,26 @@
             }
         }, MediaConstraints())
 
-        // Releases the connection after 30,000 ms if release has not run by then.
-        handler.postDelayed({ release() }, 30_000)
+        // Releases the connection and tells the listener after 30,000 ms if release has not run
+        // by then.
+        handler.postDelayed({ onTimeoutElapsed() }, 30_000)
     }
 
     /**
-     * The listener gets onIceCandidate for each gathered candidate, then onComplete or onError.
-     * The timeout path calls neither.
+     * The listener gets onIceCandidate for each gathered candidate, then onComplete, onError or
+     * onTimeout.
      */
     interface Listener {
         fun onIceCandidate(candidate: IceCandidate)
         fun onComplete()
         fun onError(exception: Exception)
+
+        /**
+         * Called on the main thread when gathering has not finished after 30 seconds. The
+         * connection has already been released. Does nothing unless overridden.
+         */
+        fun onTimeout() {
+        }
     }
 
     companion object
